When processing the image for a form control fails with an I/O error, for example because the file cannot be read, the whole load aborts. The error escapes the coroutine and the control is never refreshed, although a control with no image to load still gets its refresh. An unreadable image should not take the rest of the step down. On an I/O error, the control should keep whatever image file it already has, and the refresh should still run. This must hold whether the processing fails immediately or after suspending. Cancellation and all other errors must keep propagating as they do today.

`ControlImageLoader` has two jobs: get a processed image file onto a control, then run `ControlRefreshLambda` on the main dispatcher. The second job does not depend on the first having produced anything. The comment in the not-started branch says so: if the list or the entry is null, image loading is skipped and the refresh step still runs. A failed image is the one outcome that breaks this pattern.

The cause is in two spots, one for each way `ImageStep.process` can finish. If it suspends and later resumes with a failure, `invokeSuspend` calls `result.getOrThrow()` as its very first statement, before it looks at `label`, so the method exits before reaching the label 1 branch. If it fails before suspending, the call itself throws, and nothing around it catches the exception. In both cases execution never gets to `this.label = 2`, and the exception leaves the coroutine body. What happens next depends on the scope that launched it, but an uncaught I/O error there is probably a crash.

Take a resume at label 1 with `Result.failure(FileNotFoundException("a.jpg"))`. Today `getOrThrow()` throws the `FileNotFoundException`, `setImageFile` is not called and the refresh is lost. With the new lines, the label 1 branch hands the result to `storeImageFile`, which sees an `IOException` and returns without touching the control, and execution carries on to label 2. With `Result.success(File("a.jpg"))` both versions call `setImageFile` with that file and continue, so the normal path is the same.

I limit the tolerance to `IOException`. The step takes a `File` and returns one, so a missing, unreadable or unwritable file is the failure to expect, and both `FileNotFoundException` and Kotlin's `NoSuchFileException` belong to that family. Catching every `Exception` would be wrong here, because it would also swallow `CancellationException`, and a cancelled coroutine would go on to refresh a screen that may be gone. It would also hide programming errors. I still have to check that `ImageStep.process` does not wrap I/O errors in some other type. If it does, those wrapped errors keep escaping as they do now.

Both completion paths need the same rule, so I put it in one private helper that takes a `Result`. The resumed path already has a `Result`. The direct path builds one with a `try` around the call alone, so an exception from `requireContext()` is not affected. The suspension check must come before the helper: when `ImageStep.process` returns `COROUTINE_SUSPENDED`, that marker sits inside a successful `Result`, and the helper would try to cast it to `File`. Comparing `processed.getOrNull()` with the marker handles this, and for a failure `getOrNull()` gives null, so the check falls through as it should.

Moving `getOrThrow()` away from the top must not lose failures in the other two states. At label 2, a failure of the refresh itself still has to surface, so that branch calls `getOrThrow()` before returning `Unit`. The not-started branch calls it too, before it looks up the form. Only label 1 treats the result differently, and even there the helper rethrows anything that is not an `IOException`.

I considered storing the unprocessed `firstFile` on the control when processing fails. I rejected that, because the file may be the very thing that cannot be read, and later code probably expects a processed image. Leaving the current file in place is the more cautious outcome, and I state it in the class documentation so that a refresh is not mistaken for proof that a new image was stored.

A test should cover an `IOException` thrown directly and one delivered on resume, and check in both cases that the control's file is unchanged and the refresh runs once. It should also check that a `CancellationException` and an `IllegalStateException` still propagate without a refresh, and that a failure at label 2 is still thrown.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.drataren.cashi.data.entity.Control
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -22,6 +23,9 @@
 /**
  * Loads the image file of the form control at [index] and stores it on the control,
  * then runs [ControlRefreshLambda] on [Dispatchers.Main].
+ *
+ * If the image cannot be read or written, the control keeps the file it already has and the
+ * refresh still runs. Any other failure, cancellation included, ends the coroutine.
  */
 internal class ControlImageLoader(
     private val screen: FormScreen,
@@ -40,14 +44,17 @@
     private var label = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val resumed = result.getOrThrow()
         // Resuming after L.write, so nothing is left but to finish.
         if (this.label == 2) {
+            result.getOrThrow()
             return Unit
         }
         if (this.label == 1) {
-            this.control!!.setImageFile(resumed as File)
+            // The result may hold an IOException, which must not stop the refresh step, so it is
+            // not unwrapped here.
+            this.storeImageFile(this.control!!, result)
         } else {
+            result.getOrThrow()
             val form = FormScreen.getFormHolder(this.screen).form!!
             // If the list is null or the entry is null, image loading is skipped, but the refresh
             // step still runs.
@@ -60,11 +67,16 @@
                 // Set before the call, so a suspended ImageStep.process resumes this method in the
                 // label 1 branch.
                 this.label = 1
-                val await = ImageStep.process(context, firstFile, callback, this)
-                if (await === COROUTINE_SUSPENDED) {
+                val processed: Result<Any?> = try {
+                    Result.success(ImageStep.process(context, firstFile, callback, this))
+                } catch (e: IOException) {
+                    // Failed before suspending; treated the same as a failure on resume.
+                    Result.failure(e)
+                }
+                if (processed.getOrNull() === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                control.setImageFile(await as File)
+                this.storeImageFile(control, processed)
             }
         }
         this.label = 2
@@ -77,6 +89,17 @@
         return Unit
     }
 
+    /**
+     * Stores the file from ImageStep.process on [target]. An [IOException] leaves the current file
+     * of the control in place, and any other failure is rethrown.
+     */
+    private fun storeImageFile(target: Control, processed: Result<Any?>) {
+        if (processed.exceptionOrNull() is IOException) {
+            return
+        }
+        target.setImageFile(processed.getOrThrow() as File)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ControlImageLoader(this.screen, this.index, this.imageRef, completion as Continuation<Any?>)
     }
